The payment details screen shows a reference and a biller code that the user has to enter in their own banking app, but it only displays them as text. Nothing in the screen's code helps the user take the values along, so they must be memorised or retyped, and one wrong digit can send a payment astray. Let the user long-press either value to copy exactly that value to the clipboard. A value that is missing or blank should offer nothing to copy. The displayed text and the failure without arguments should stay as they are.

At the moment `onViewCreated` reads two strings from the fragment's arguments, finds the `reference` and `billerCode` TextViews, and assigns the text. That is all that happens to the values. They exist to be used in another app, yet the user gets no help in carrying them there. Retyping a long number while switching between two apps is slow and easy to get wrong, so copying is the natural next capability for this screen.

I want a gesture on the value itself, because the value is already the thing the user is looking at. A separate copy button next to each number would need new views in the layout and new icons or strings, which is much more than this need justifies. Between a tap and a long press I prefer the long press. It is the platform's usual gesture for copying text, it is hard to trigger by accident while scrolling, and the framework performs haptic feedback when a long-click listener returns true. The user therefore gets a response without any new message text.

The obvious alternative is `setTextIsSelectable(true)` on both TextViews. That brings up selection handles and a floating toolbar, and the initial selection may cover only part of a value that contains spaces. Here the user always wants the whole value, so one gesture that copies all of it is simpler and leaves no room for a truncated number. The layout may already make these views selectable, although nothing in this code suggests it. That still has to be checked, because the new listener would then handle the long press first.

Both values need the same treatment, so I put the view lookup, the text assignment and the listener in one private helper, `bindCopyableText`, and call it once per value. It still uses `requireView()`, which is valid there because it runs from `onViewCreated`. The calls stay inside the existing `arguments.apply` block, so `getString` still resolves to the Bundle, and the `NullPointerException` for absent arguments is thrown before any view is touched, just as it is now.

Take a reference of "1234567890" and a biller code of "12345". Under the present lines the two TextViews show those strings, and this code attaches nothing that reacts to a long press. Under the new lines they show the same strings, and a long press on the first puts "1234567890" on the clipboard with the label "Reference". A long press on the second replaces that clip with "12345", labelled "Biller code". I copy the string unchanged, without stripping spaces, so that what is pasted always matches what was displayed.

A missing key needs care. If the biller code is absent, `getString` returns null and the TextView is blank today. That display stays the same, but the helper returns before attaching a listener. Otherwise a long press on an empty area would overwrite whatever the user had on the clipboard with nothing useful. Setting a listener also makes a view long-clickable, so skipping it keeps accessibility services from offering an action that does nothing.

The listener takes its context from the pressed view instead of calling `requireContext()` on the fragment. A view can outlive its fragment's attachment briefly, for example during an exit animation, and `requireContext()` throws once the fragment is detached. The view always has a context, so the copy cannot fail for that reason. When the view is created again, `onViewCreated` runs again and binds the new TextViews from the same arguments, so nothing has to be saved.

`ClipData` needs a label, which describes the clip and is seldom shown to the user. I keep the two labels as constants beside the argument keys, in plain English. They could move to string resources if they ever need translating. The opening comment describes what `onViewCreated` does with the strings, so it should mention the long press as well. The entry point is unaffected: callers go through `BPayFragment.show(` and have nothing to adapt.

A test should launch the fragment with both values, long-press each TextView, and check that the primary clip's text equals the displayed string, and that the second press replaces the first clip. Another should omit the biller code, put a known clip on the clipboard, long-press the blank view, and confirm that the clip survives. A third should confirm that a fragment without arguments still throws `NullPointerException`.

@@ -3,10 +3,14 @@
  * puts the two strings from BPayDetails into its arguments and replaces the given container with
  * it. Later, onCreateView inflates the layout and onViewCreated copies those argument strings into
  * two TextViews, so the fragment must receive its arguments through show() before its view is
- * created.
+ * created. A long press on either TextView copies its whole string to the clipboard, so that the
+ * user can paste it into a banking app.
  */
 package com.zenmeria.android.payments.bpay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,10 @@
 
         private const val REFERENCE_ARG = "reference_arg"
         private const val BILLER_CODE_ARG = "biller_code_arg"
+
+        // Labels that describe the copied text to the system clipboard.
+        private const val REFERENCE_CLIP_LABEL = "Reference"
+        private const val BILLER_CODE_CLIP_LABEL = "Biller code"
 
         /**
          * Shows BPayFragment using given container fragment manager and container ID.
@@ -68,8 +76,33 @@
             this ?: throw NullPointerException()
             // The key is a String, so getString resolves to the Bundle receiver rather than
             // Fragment's resource lookup; a missing key yields null and blank text.
-            requireView().findViewById<TextView>(R.id.reference).text = getString(REFERENCE_ARG)
-            requireView().findViewById<TextView>(R.id.billerCode).text = getString(BILLER_CODE_ARG)
+            bindCopyableText(R.id.reference, getString(REFERENCE_ARG), REFERENCE_CLIP_LABEL)
+            bindCopyableText(R.id.billerCode, getString(BILLER_CODE_ARG), BILLER_CODE_CLIP_LABEL)
         }
     }
+
+    /**
+     * Shows the value in the TextView with the given ID and lets a long press copy it.
+     *
+     */
+    private fun bindCopyableText(@IdRes textViewId: Int, value: String?, clipLabel: String) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        textView.text = value
+
+        // Without a value there is nothing to copy, and a long press must not overwrite what the
+        // user already has on the clipboard.
+        if (value.isNullOrBlank()) return
+
+        textView.setOnLongClickListener { pressedView ->
+            // The view's context stays available even if the fragment is already detached.
+            copyToClipboard(pressedView.context, clipLabel, value)
+            // Reporting the press as handled makes the system give haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
 }
